The log download form can only keep lines that match a regular expression. In practice the opposite is at least as common: the wanted time window is full of noisy DEBUG output or one chatty component, and what is needed is everything except those entries. A single "keep" regex cannot express "drop these lines" cleanly. The download should accept a second, optional regular expression whose matching entries are left out, including their stack-trace continuation lines. It should combine with the existing filter, and behaviour with it left blank must stay exactly as it is today.

Today runActionSync reads one optional regex, filter, from configValues. A whitespace-only value becomes null, and it is compiled case-insensitively into pFilter. While copying, `use` starts as `filter == null`. Once `started` is true, every timestamped line sets `use` to whether pFilter finds a match in it, and only when pFilter is non-null. Lines without a timestamp keep `use` as it is, so continuations follow the last timestamped entry. There is no way to say "everything except these", because a Java regex that rejects a substring anywhere in the line needs negative-lookahead tricks that nobody will type into a form field.

I want an optional exclude expression next to the existing one, declared in getConfig as another STRING attribute with allow-blank set. It sits after the filter field and before the download button, so the form keeps its order with the new field slotted in. I name it excludeFilter and describe it as "Exclude filter (regexp)", mirroring "Filter (regexp)". It is read and blank-normalised the same way as filter. It is compiled with Pattern.CASE_INSENSITIVE into pExclude so both fields behave alike. An invalid exclude pattern throws from Pattern.compile inside the same try, so it ends up in `error` as "Error creating zip file: ..." exactly like a bad filter does now.

The decision per timestamped line becomes one expression, used whenever either pattern is present. `use` is true when pFilter is null or finds a match, and pExclude is null or finds none. When neither pattern exists the block is skipped and `use` stays true, as it does today without a filter. When only pFilter exists the expression reduces to the current `pFilter.matcher(line).find()`, so existing downloads do not change.

The subtle spot is the line that starts the range. The `else if (actDateL >= fromDateSL)` branch only sets `started` and never evaluates the filter. With a filter, `use` is still its initial false there, so that first line is dropped. That is current behaviour and I leave it alone. With only an exclude pattern, though, `use` starts true, so without extra care the very first in-range line would be written even when it matches the exclude pattern. I add a check in that branch: if pExclude matches the starting line, `use` becomes false. In the filter case `use` is already false at that point, so nothing changes there. In the exclude-only case the start line and its continuations are dropped when they should be. The next timestamped line re-evaluates `use` through the combined expression because pExclude is non-null.

I considered applying the full filter decision on the start line too. That would start including a start line that matches the filter, which today is dropped. That is a visible change the task does not ask for, so I apply only the exclude half there.

An example with no filter, exclude "DEBUG", and a range already started: the lines "2016-07-12 18:44:10,442 DEBUG [x] saved", then "  at foo.Bar", then "2016-07-12 18:44:11,000 INFO [x] done". Today all three are written, since `use` is true throughout. With the new lines the DEBUG line sets `use` to false, the continuation inherits false, and only the INFO line is written. A second example has filter "order" and exclude "DEBUG". "2016-07-12 18:44:10,442 DEBUG order saved" is written today because it matches the filter. Under the new expression it is dropped because it also matches the exclude pattern. "2016-07-12 18:44:12,000 INFO order shipped" is written in both cases.

The end-of-range handling is untouched. A timestamped line at or past toDateSL still sets `finish` and clears `started`, so that line itself is never written, whatever `use` is. File selection, sorting, the "Logfile:" headers, the temp file name and the zip step are all independent of the patterns. configValues probably gains the new key through the SystemConfigAttribute constructor the same way the others do. Either way a missing key reads as null and means "no exclusion".

Several comments become inaccurate and need mending. The class header says the download optionally keeps only lines matching a regex, and it should mention dropping lines that match a second one. The comment on the filter block in the started branch says "without one, use stays true", which is only true now when both patterns are absent. The comment on the timestamp pattern still holds as written.

A test should pin down several cases. With both fields blank, output equals today's. With only a filter, output equals today's, including the dropped start line. With only an exclude pattern, matching entries and their continuation lines vanish, including when the very first in-range line matches. With both, a line matching both is excluded. A whitespace-only exclude is ignored, and an invalid exclude regex produces an error message and no downloadFile.

@@ -1,6 +1,7 @@
 /*
  * Builds a downloadable ZIP of server log lines between two timestamps, optionally keeping only
- * lines that match a regular expression. getConfig declares the form fields, and runActionSync
+ * lines that match a regular expression and optionally dropping lines that match a second
+ * (exclude) regular expression. getConfig declares the form fields, and runActionSync
  * reads their values from configValues when the download button fires. It picks log files touched
  * since the start date, orders them by creation time, copies the lines in range into a temporary
  * text file, zips that file and publishes the zip path in downloadFile. Failures are caught and
@@ -84,6 +85,14 @@
 
 		configTypes.put(filter.getName(), filter);
 
+		// Entries matching this expression are left out, together with their untimestamped
+		// continuation lines; it is applied on top of the filter above.
+		SystemConfigAttribute excludeFilter = new SystemConfigAttribute("excludeFilter", null, ConfigDataType.STRING, configValues);
+		excludeFilter.setDescription("Exclude filter (regexp)");
+		excludeFilter.setAllowBlank(true);
+
+		configTypes.put(excludeFilter.getName(), excludeFilter);
+
 		SystemConfigAttribute downloadButton = new SystemConfigAttribute("downloadButton", "", ConfigDataType.BUTTON, configValues);
 		downloadButton.setDescription("Download");
 		configTypes.put(downloadButton.getName(), downloadButton);
@@ -125,6 +134,12 @@
 				// A whitespace-only filter counts as no filter, so every line in range is kept.
 				if (filter != null && filter.trim().length() == 0) {
 					filter = null;
+				}
+
+				String excludeFilter = (String) configValues.get("excludeFilter");
+				// A whitespace-only exclude filter counts as no exclude filter, so nothing is dropped.
+				if (excludeFilter != null && excludeFilter.trim().length() == 0) {
+					excludeFilter = null;
 				}
 
 				String serverHome = System.getProperty("jboss.server.home.dir");
@@ -188,6 +203,10 @@
 						Pattern pFilter = null;
 						if (filter != null) {
 							pFilter = Pattern.compile(filter, Pattern.CASE_INSENSITIVE);
+						}
+						Pattern pExclude = null;
+						if (excludeFilter != null) {
+							pExclude = Pattern.compile(excludeFilter, Pattern.CASE_INSENSITIVE);
 						}
 						for (File logFile : logFilesToUse) {
 							bw.write("\r\n\r\nLogfile: " + logFile.getName() + "\r\n\r\n");
@@ -215,18 +234,22 @@
 												started = false;
 												finish = true;
 											}
-											// With a filter, a timestamped line decides whether it
-											// and the untimestamped lines after it are written;
-											// without one, use stays true.
-											if (pFilter != null) {
-												if (pFilter.matcher(line).find()) {
-													use = true;
-												} else {
-													use = false;
-												}
+											// With a filter or an exclude filter, a timestamped line
+											// decides whether it and the untimestamped lines after it
+											// are written: it must match the filter (if any) and must
+											// not match the exclude filter (if any); with neither,
+											// use stays true.
+											if (pFilter != null || pExclude != null) {
+												use = (pFilter == null || pFilter.matcher(line).find())
+														&& (pExclude == null || !pExclude.matcher(line).find());
 											}
 										} else if (actDateL >= fromDateSL) {
 											started = true;
+											// The starting line is not run through the filter, but an
+											// excluded starting line and its continuations are dropped.
+											if (pExclude != null && pExclude.matcher(line).find()) {
+												use = false;
+											}
 										}
 									}
 									if (started && use) {
